The editing screen has three icon pickers: the plain icon, the pepper icon and the veg icon. Each one has its own copy of the same dialog setup and its own copy of the same update logic. The only differences are which icon list is offered and which field of the entry gets written. Any fix to one copy, such as the bounds check or the empty-list check, has to be repeated by hand in the other two, and they can drift apart. The three pickers should share one dialog path and one update path. What the user sees and what gets saved must not change.

Right now a tap on one of the three icon controls in a row goes to showAddIconDialog, showPepperIconDialog or showVegIconDialog. Each of these methods does the same things. It returns early when iconsModel is null or when its list for that kind is null or empty. It opens a FragmentTransaction and builds a cancelable IconsDialog. It puts the list under "BUNDLE_KEY_ICONS_LIST" and shows the dialog with the IconsDialog simple name as the tag. The only thing that differs is which getter supplies the list and which update method the listener lambda calls.

The three update methods, updateIcon, updatePepperIcon and updateVegIcon, are copies of each other in the same way. Each checks that items.size() is greater than the position, sets one field on that entry, calls notifyDataSetChanged and calls onItemChanged. The comment on updateIcon even says that the pepper and veg variants use the same check. That comment exists only because the logic is copied three times.

So there are six methods and about sixty lines that encode two behaviours. The real weakness is not the size. It is that the bounds check and the empty-list guard are invariants that all three pickers must share, and nothing makes them share. If someone tightens the guard for the plain icon and forgets the veg icon, the pickers start to behave differently. Nothing in the code would point that out.

The part that varies is small. One part is the list of strings to offer, which is already an ArrayList<String> because it goes straight into putStringArrayList. The other part is the action that writes a chosen string onto a MenuItemModel. The first can simply be a parameter. The second needs something that takes an entry and a string. I will declare a small private nested interface with one method that takes a MenuItemModel and the icon string. Callers can then pass MenuItemModel::setIcon, MenuItemModel::setPepperIcon and MenuItemModel::setVegIcon as method references. Method references to setters that return void match such an interface directly. If a setter happens to return a value, Java still allows the reference against a void method, so the approach holds either way.

I considered one other shape. The three cases in onItemClick could collapse into a single case group that passes the view id down, and the dialog method could switch on that id to choose list and setter. That moves the same three-way mapping into another switch, so it hides the duplication instead of removing it. It also ties the dialog helper to row view ids, which it does not need to know about. Passing the list and the setter from the switch that already branches on the id keeps the mapping in one place.

I also considered whether the dialog method should take the whole ItemIcons model and a getter for the list. That would let the iconsModel null check live in one place. But it adds a second function parameter just to avoid a one-line check, and the list is the thing the dialog actually needs. I prefer to keep the null check on iconsModel at the three call sites in onItemClick. Each call then reads as "if there is an icon model, show these icons and write them with this setter". The check on the list itself, null or empty, moves into the shared dialog method, where it applies to all three kinds at once.

After the change, onItemClick keeps its three separate case labels. Each does a null check on iconsModel and makes one call to the shared dialog method with the right list and setter reference. The shared dialog method returns early for a null or empty list. Otherwise it builds the dialog exactly as the three copies do today: setCancelable(true), the same bundle key, the same tag, and a listener lambda that forwards the dialog's reported position and value to the single update method along with the captured setter. The single update method keeps the name updateIcon but takes the setter as a third argument. It keeps the items.size() > position guard and applies the setter to the entry. Then it refreshes the adapter and calls onItemChanged, as before.

The listener passes on the position that the dialog reports, the pos argument, not the captured one. The current copies all do the same, so that detail stays. setIconListener still receives position as its second argument, so the dialog goes on getting the row index it gets today.

Here is an example. Take three entries, an iconsModel whose veg list is ["v1", "v2"], and a tap on the veg icon of row 2. Today this reaches showVegIconDialog, the list passes the guard, the dialog opens with those two strings, and choosing "v2" calls updateVegIcon(2, "v2"). Since 3 > 2, entry 2 gets vegIcon "v2", the list refreshes and save becomes visible. Under the shared path the veg case calls the dialog helper with that list and MenuItemModel::setVegIcon. Choosing "v2" calls updateIcon(2, "v2", setter), the same guard passes, and the setter writes vegIcon on entry 2. The result is the same and no other icon field is touched.

A second example covers the guards. Suppose iconsModel exists but its pepper list is empty, and the user taps the pepper icon. Today showPepperIconDialog returns before opening a transaction. In the new code the null check in onItemClick passes, the shared method sees size 0 and returns, and no dialog appears. If iconsModel itself is null, today each show method returns at its first condition. In the new code the check in onItemClick skips the call. Neither case shows a dialog or marks the list changed, so the back handler's check on the save button's visibility sees the same state as before.

The stale-position case also behaves as before. If the list shrinks to two entries while a dialog for row 2 is open, the choice arrives with position 2. The check 2 > 2 is false, so nothing is written and save is not shown only on account of the icon. The guard now sits in exactly one place, which is the point of the change.

The comment on updateIcon must change. It says the pepper and veg variants below use the same check, and once those variants are gone that is false. It should say that the one check covers all three icon kinds. The new interface needs a short doc comment saying it writes one kind of icon onto an entry. The shared dialog method gets a brief note about why it returns early.

Nothing outside this class calls these methods, since all six are private. The fragment that launches the screen only builds an intent for it. So renaming and merging them affects no other code, and nothing about the intent extras or the saved request changes. No new import is needed, because ArrayList, Bundle, FragmentTransaction and IconsDialog are already imported.

A test should check that each icon control writes only its own field: the plain control sets icon, the pepper control sets pepperIcon, and the veg control sets vegIcon, and the other two fields of that entry stay unchanged. It should also check three guard cases. With a null iconsModel, a null list or an empty list, no dialog is shown. A callback whose position is equal to or greater than the list size leaves every entry untouched and does not make the save button visible. Together these cases confirm that merging the three paths has not swapped a setter or lost a guard.

@@ -110,6 +110,14 @@
      */
     private CouponApplier currentRequest;
 
+    /**
+     * Writes one kind of icon (plain, pepper or veg) onto an entry, so the three icon pickers can
+     * share one dialog and one update path.
+     */
+    private interface IconSetter {
+        void apply(MenuItemModel item, String icon);
+    }
+
 
     // ----------------------- Items & Subtitles -----------------------
 
@@ -326,27 +334,11 @@
         removeItem(position);
     }
 
-    private void updateIcon(int position, String icon) {
+    private void updateIcon(int position, String icon, IconSetter setter) {
         // Guards against a position that no longer exists, for example if the list shrank while
-        // the icon dialog was open. The pepper and veg variants below use the same check.
+        // the icon dialog was open. The same check covers the plain, pepper and veg icons.
         if (items.size() > position) {
-            items.get(position).setIcon(icon);
-            adapter.notifyDataSetChanged();
-            onItemChanged();
-        }
-    }
-
-    private void updatePepperIcon(int position, String icon) {
-        if (items.size() > position) {
-            items.get(position).setPepperIcon(icon);
-            adapter.notifyDataSetChanged();
-            onItemChanged();
-        }
-    }
-
-    private void updateVegIcon(int position, String icon) {
-        if (items.size() > position) {
-            items.get(position).setVegIcon(icon);
+            setter.apply(items.get(position), icon);
             adapter.notifyDataSetChanged();
             onItemChanged();
         }
@@ -544,45 +536,17 @@
         }
     }
 
-    private void showAddIconDialog(final int position) {
-        if (iconsModel == null || iconsModel.getIcons() == null || iconsModel.getIcons().size() == 0) return;
+    private void showIconDialog(final int position, ArrayList<String> icons, final IconSetter setter) {
+        // With no icons of this kind there is nothing to pick, so the row's icon does nothing.
+        if (icons == null || icons.size() == 0) return;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         IconsDialog dialog = new IconsDialog();
         dialog.setCancelable(true);
-        dialog.setIconListener((pos, val) -> updateIcon(pos, val), position);
+        dialog.setIconListener((pos, val) -> updateIcon(pos, val, setter), position);
         Bundle b = new Bundle();
-        b.putStringArrayList("BUNDLE_KEY_ICONS_LIST", iconsModel.getIcons());
-        dialog.setArguments(b);
-        dialog.show(ft, IconsDialog.class.getSimpleName());
-    }
-
-    private void showPepperIconDialog(final int position) {
-        if (iconsModel == null || iconsModel.getPepperIcons() == null || iconsModel.getPepperIcons().size() == 0)
-            return;
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        IconsDialog dialog = new IconsDialog();
-        dialog.setCancelable(true);
-        dialog.setIconListener((pos, val) -> updatePepperIcon(pos, val), position);
-        Bundle b = new Bundle();
-        b.putStringArrayList("BUNDLE_KEY_ICONS_LIST", iconsModel.getPepperIcons());
-        dialog.setArguments(b);
-        dialog.show(ft, IconsDialog.class.getSimpleName());
-    }
-
-    private void showVegIconDialog(final int position) {
-        if (iconsModel == null || iconsModel.getVegIcons() == null || iconsModel.getVegIcons().size() == 0) return;
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        IconsDialog dialog = new IconsDialog();
-        dialog.setCancelable(true);
-        dialog.setIconListener((pos, val) -> updateVegIcon(pos, val), position);
-        Bundle b = new Bundle();
-        b.putStringArrayList("BUNDLE_KEY_ICONS_LIST", iconsModel.getVegIcons());
+        b.putStringArrayList("BUNDLE_KEY_ICONS_LIST", icons);
         dialog.setArguments(b);
         dialog.show(ft, IconsDialog.class.getSimpleName());
     }
@@ -853,15 +817,18 @@
                 break;
 
             case R.id.itemListItemSubtitle_addIcon:
-                showAddIconDialog(position);
+                if (iconsModel != null)
+                    showIconDialog(position, iconsModel.getIcons(), MenuItemModel::setIcon);
                 break;
 
             case R.id.itemListItemSubtitle_pepperIcon:
-                showPepperIconDialog(position);
+                if (iconsModel != null)
+                    showIconDialog(position, iconsModel.getPepperIcons(), MenuItemModel::setPepperIcon);
                 break;
 
             case R.id.itemListItemSubtitle_vegIcon:
-                showVegIconDialog(position);
+                if (iconsModel != null)
+                    showIconDialog(position, iconsModel.getVegIcons(), MenuItemModel::setVegIcon);
                 break;
 
             case R.id.itemListItemSubtitle_linkIcon:
